When a view in the camera layout has the wrong type, binding fails with a bare ClassCastException. It does not say which view ID was involved, and for the root it does not say the root was the problem. Someone who swaps the surface view or the root layout gets a stack trace that points at the binding class but not at the layout entry to fix. Calling inflate with attachToParent true and no parent fails the same way, with an unexplained NullPointerException.

Each of these failures should name the resource and the expected and actual class, the way missing views already do. The exception types should stay the same.

Right now bind already reports one failure mode well. If a required child is missing, the labelled missingId block breaks out with viewId set to the ID just tried. The code after the block turns that ID into a package:type/entry name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The other failure modes get none of that care. Every lookup result is cast directly, with (ImageView) or (RecordTextureView), and the root is cast with (RelativeLayout) inside the constructor call. A view of the wrong type therefore produces whatever generic message the runtime gives for a failed cast. That message names classes but never the resource ID, and the stack trace only points at a line in bind.

The surface view is where this most likely bites. It is the only child that has to be a custom class, RecordTextureView, so a layout that declares a plain TextureView or some other subclass at R.id.surface fails with nothing tying the error to that ID. The root is similar. Changing the layout's top element from RelativeLayout to another container fails at the last cast, after all eight children were found, and the message does not say it was the root.

The inflate overload with attachToParent has a related rough edge. It inflates with parent and false, then calls parent.addView(root) when attachToParent is true. With a null parent, that call throws a NullPointerException with no message, after the layout has already been inflated for nothing. The comment above it openly documents this, which suggests it was noted but never handled.

I want each of these failures to carry the same kind of information the missing-view path already gives. That means the resource name, plus the class that was found and the class that was expected. I also want to keep the exception types as they are. Anything that catches ClassCastException or NullPointerException today, such as a test expecting bind to reject a bad layout, should keep working. Only the messages should get better.

For the children, I'll route every lookup through one private generic helper. It takes the root, the ID and the expected Class, and calls ViewLookup.findChild the same way bind does now. If the result is null, it returns null so the existing missingId flow still decides what happens. If the result is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException built by a second small helper, which resolves the ID with getResourceName and states the actual and expected class names. Using Class rather than separate ImageView and RecordTextureView variants keeps the eight call sites uniform, and the explicit casts go away. I assign the findChild result to a View. It is probably declared to return View, since every current call site casts it to a View subclass, but that still has to be checked when compiling.

I considered converting the labelled block into a loop over an array of IDs and types. That would lose the typed locals the constructor needs and would rework control flow that already works. The helper changes one expression per lookup and leaves the break-on-null structure, the lookup order and the "first missing ID wins" behaviour exactly as they are.

The root check goes where the cast happens today, just before the constructor call. It becomes an instanceof test that throws a ClassCastException naming the layout through getResourceName(R.layout.activity_camera) and the root's actual class. Checking it there rather than up front matters for ordering. Today a missing child is reported as a NullPointerException even if the root is also wrong, because the lookups run before the cast, and that precedence should stay. After the check passes, the (RelativeLayout) cast cannot fail.

For inflate, I'll reject attachToParent true with a null parent before calling inflater.inflate. The exception is still a NullPointerException, but its message says the parent is null and what to pass instead. Moving the failure ahead of inflation is a small change callers could notice, but nothing useful happened in that case anyway. The one-argument inflate passes null and false, so it never reaches the check, and the activity that uses that overload is unaffected.

Take a concrete case. Suppose the view at R.id.surface is a plain android.view.TextureView. Now, bind throws a ClassCastException from the cast expression, and its message at most mentions the two class names. With the helper, the message reads "View with ID <package>:id/surface is android.view.TextureView, expected " followed by the fully qualified RecordTextureView name, and it is thrown at the seventh lookup, as before. Second case: inflate(inflater, null, true) now inflates the whole layout and then dies in addView with an empty NullPointerException. Instead it throws a NullPointerException that says the layout cannot be attached to a null parent, before any inflation.

Edge cases. Class.cast(null) returns null, so the missing-view path is untouched, and the missing-view message text stays identical because that code is not part of this work. A view that is a subclass of the expected type, such as an ImageView subclass at R.id.exit, passes isInstance just as it passed the cast before. A wrong-type view now throws at its own lookup instead of at the cast on the same line, so the order in which errors appear is unchanged. getResourceName is called on IDs from R, as the missing-view path already does, so it should not introduce a new failure.

Some comments become false and have to be fixed. The header describes only the NullPointerException path, the rootView comment says bind casts the root, the surfaceView comment says the view is cast, and the inflate comment says a null parent fails at addView. The comment on the labelled block should also say that a wrong type throws right away rather than breaking out.

A test should check three things. The wrong-type message names the ID entry, the actual class and the expected class, for both an ImageView slot and the surface slot. A non-RelativeLayout root with all children present gives a ClassCastException mentioning layout/activity_camera, while a missing child still wins over a bad root. inflate with a null parent and attachToParent true throws a NullPointerException with the new message and never calls the inflater.

@@ -3,7 +3,8 @@
  * looks up eight required children by ID and hands them to the private constructor, so callers
  * reach each view through a final field. Lookups run in a fixed order and stop at the first
  * missing view, whose resource name goes into a NullPointerException; no binding is created unless
- * all eight are found.
+ * all eight are found. A view of the wrong type, including a root that is not a RelativeLayout,
+ * raises a ClassCastException naming the resource and both the found and the expected class.
  */
 package app.databinding;
 
@@ -20,8 +21,9 @@
 
 public final class CameraActivityBinding {
     /**
-     * Root of the inflated layout; bind casts the given view to RelativeLayout, so a different
-     * root type throws ClassCastException.
+     * Root of the inflated layout; bind checks the given view is a RelativeLayout once every child
+     * is found, and a different root type throws ClassCastException naming the layout and the
+     * root's actual class.
      */
     private final RelativeLayout rootView;
 
@@ -42,8 +44,8 @@
     public final ImageView playButton;
 
     /**
-     * The one view cast to RecordTextureView instead of ImageView, so the view at R.id.surface
-     * must be that type or bind throws ClassCastException.
+     * The one view required to be a RecordTextureView instead of an ImageView; if the view at
+     * R.id.surface is another type, bind throws ClassCastException naming the ID and that type.
      */
     public final RecordTextureView surfaceView;
 
@@ -77,8 +79,12 @@
     public static CameraActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching, so it returns the layout's own root
         // rather than parent, which bind needs; a non-null parent still supplies layout params.
-        // Attaching is done by hand below, and attachToParent true with a null parent throws
-        // NullPointerException at addView.
+        // Attaching is done by hand below, so attachToParent true with a null parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_camera to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_camera, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,54 +96,62 @@
         int viewId;
 
         // Each null lookup breaks out of this labelled block and skips the return, leaving viewId
-        // at the ID just tried; if lock and video are both absent, only lock is reported.
+        // at the ID just tried; if lock and video are both absent, only lock is reported. A view
+        // of the wrong type throws ClassCastException at its own lookup instead of breaking out.
         missingId: {
             viewId = R.id.exit;
-            ImageView exitButton = (ImageView) ViewLookup.findChild(rootView, viewId);
+            ImageView exitButton = findTypedChild(rootView, viewId, ImageView.class);
             if (exitButton == null) {
                 break missingId;
             }
 
             viewId = R.id.lock;
-            ImageView lockButton = (ImageView) ViewLookup.findChild(rootView, viewId);
+            ImageView lockButton = findTypedChild(rootView, viewId, ImageView.class);
             if (lockButton == null) {
                 break missingId;
             }
 
             viewId = R.id.next;
-            ImageView nextButton = (ImageView) ViewLookup.findChild(rootView, viewId);
+            ImageView nextButton = findTypedChild(rootView, viewId, ImageView.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             viewId = R.id.photo;
-            ImageView photoButton = (ImageView) ViewLookup.findChild(rootView, viewId);
+            ImageView photoButton = findTypedChild(rootView, viewId, ImageView.class);
             if (photoButton == null) {
                 break missingId;
             }
 
             viewId = R.id.picture_iv;
-            ImageView pictureView = (ImageView) ViewLookup.findChild(rootView, viewId);
+            ImageView pictureView = findTypedChild(rootView, viewId, ImageView.class);
             if (pictureView == null) {
                 break missingId;
             }
 
             viewId = R.id.play;
-            ImageView playButton = (ImageView) ViewLookup.findChild(rootView, viewId);
+            ImageView playButton = findTypedChild(rootView, viewId, ImageView.class);
             if (playButton == null) {
                 break missingId;
             }
 
             viewId = R.id.surface;
-            RecordTextureView surfaceView = (RecordTextureView) ViewLookup.findChild(rootView, viewId);
+            RecordTextureView surfaceView = findTypedChild(rootView, viewId, RecordTextureView.class);
             if (surfaceView == null) {
                 break missingId;
             }
 
             viewId = R.id.video;
-            ImageView videoView = (ImageView) ViewLookup.findChild(rootView, viewId);
+            ImageView videoView = findTypedChild(rootView, viewId, ImageView.class);
             if (videoView == null) {
                 break missingId;
+            }
+
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_camera);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
             }
 
             return new CameraActivityBinding((RelativeLayout) rootView, exitButton, lockButton,
@@ -147,4 +161,23 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child at viewId and returns it as the expected type, or null if it is absent so
+     * bind can report it as missing; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int viewId, Class<T> type) {
+        View view = ViewLookup.findChild(rootView, viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongViewType(rootView, viewId, type, view);
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int viewId, Class<?> expected,
+                                                    View actual) {
+        String idName = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID " + idName + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
